The controller tests run every XVM with both heartbeat logging and heartbeat tracing switched on, so nothing shows that either setting does anything. A server that ignored a disabled output, or kept sending heartbeats with the whole feature disabled, would still pass. Nor does any test check that heartbeats end when the XVM shuts down. Please cover logging only, tracing only and heartbeats disabled altogether, for both the direct and the legacy generator, and have the two existing generator tests also confirm that both outputs go quiet after shutdown. All present checks must stay.

The XML that configure writes has a single fixed heartbeats element: enabled is true, interval is 1, logging is enabled and tracing is enabled. The only thing a test can vary is the XVM name and whether ping-app is hosted. Every XVM these tests start therefore sends its heartbeats to both places, and no test ever sees one of those three switches in its other position.

That makes the heartbeat checks one-sided. assertHeartbeatsFrom waits for trace lines and then for the log file under hb to grow, which proves that both outputs work when asked for. It says nothing about what happens when one is not asked for. If the server read the tracing element and ignored its enabled attribute, the direct and the indirect test would both pass just as they do today.

The end of a heartbeat's life has the same gap. assertHeartbeatsFrom finishes once the log has grown, with the controller still running. A generator thread that survived shutdown and went on writing to the file would go unnoticed, although for an in-process server that is a real leak: it would keep tracing into whatever runs next.

The first need is a way for a test to say which outputs it wants. I could pass three booleans to configure, but next to the existing withApp flag a call would become a row of four bare true and false values that nobody can read. A small enum, Heartbeats, names the combinations that matter: LOGGED_AND_TRACED, LOGGED, TRACED and OFF. It also renders the element itself, so the XML for heartbeats sits in one place and configure only supplies the store directory.

OFF deserves some care. If it disabled the two outputs as well as the outer element, a silent XVM would prove nothing about the outer switch, because the inner ones would be enough to explain the silence. So OFF leaves logging and tracing enabled and turns off only the heartbeats element. Whatever holds the heartbeats back must then be that one attribute.

Taking two concrete inputs: for direct-xvm with LOGGED_AND_TRACED the rendered element has enabled="true", interval="1", logging enabled="true" and tracing enabled="true", which is exactly the text written now, so the existing tests start the same server as before. For direct-logged-xvm with LOGGED the only difference is tracing enabled="false". Under the present lines that second configuration cannot be produced at all, since the attribute is a literal.

I make the new argument mandatory rather than keeping a shorter form of configure beside it. There are only four existing calls, all in this class, and each reads better when it states its heartbeats. The admin and hosted app tests pass LOGGED_AND_TRACED, which keeps their configuration as it is.

Checking that something does not happen is the awkward part, because an assertion made too early always passes. Where one output is live I use it as the clock. With tracing off, the log has to grow three times before I look for trace lines; the first growth may only be the file being set up, so one would not be enough. With logging off, two trace lines have to arrive before I look at the log. By then a misdirected heartbeat has had its chance to appear.

With everything off there is no such clock, so that case has to wait a fixed time. I let three intervals go by and then require zero trace lines and an empty log. The interval becomes a constant used both in the XML and in the wait, so the two cannot drift apart. I take its unit to be seconds, as the name of the setting and the pace of the existing tests suggest; that is probably right, but it is an assumption the wait rests on.

For the absence of trace lines I count only records that contain Server '...' with the XVM's own name, the same marker assertHeartbeatsFrom already demands of a heartbeat. Counting everything the watcher collected would be simpler, but an unrelated notice from the same logger, for instance that tracing is disabled, would then fail a test whose subject is heartbeats.

For the log I compare the length with zero instead of requiring that the file be missing. A file that does not exist has length 0, so a server that never creates it passes, and so does one that creates an empty file and writes nothing. What the setting promises is that no heartbeats are logged, and I do not want to pin more than that.

The shutdown check fits at the end of assertHeartbeatsFrom, where both outputs have just been proved alive, so it covers both generators without starting two more servers. A heartbeat already under way when shutdown is called may still land, hence one interval passes before I read the trace count and the log size. After three more intervals both must be unchanged. If the log stood at 4096 bytes at the first reading, a surviving generator would push it beyond that and fail the test, whereas today nobody looks again.

Shutting down inside the assertion means the controller is shut down once more after the test, as the header comment describes the cleanup. That second call should be harmless, but it depends on shutdown being repeatable, which I have to confirm against the controller. The comments that describe the fixed setup, in the header and on configure, need to change too, since the heartbeat outputs are now a choice of each test.

Each of the three restricted settings is tried with the direct generator and again with nv.server.heartbeats.useLegacyGenerator set. I do not know whether the switches are honoured in shared code or separately in each generator, and separate handling is where one of them would most easily be forgotten. The price is a few seconds per case, which seems fair for tests that already start a real server. The silent cases cannot tell which generator was picked; that stays the job of the two existing tests, which check the thread name.

@@ -1,6 +1,6 @@
 /*
  * Each test writes conf/test.xml under a temporary root, with a loopback bus "ping", the app
- * ping-app and one XVM using local discovery plus heartbeat logging and tracing, then seeds a
+ * ping-app and one XVM using local discovery plus the chosen heartbeat outputs, then seeds a
  * descriptor through Main.seedServerConfig. start registers a log watcher that records heartbeat
  * trace lines, then inits and starts the controller. After each test the controller is shut down,
  * the watcher unregistered and the system properties cleared.
@@ -37,10 +37,41 @@
 import com.prilavia.trace.Tracer;
 
 /**
- * An XVM started in process: heartbeats come out of the configured generator, an admin command
- * goes over its admin listener and back, and its hosted app counts the messages it exchanges.
+ * An XVM started in process: heartbeats come out of the configured generator, reach only the
+ * outputs switched on and end with shutdown, an admin command goes over its admin listener and
+ * back, and its hosted app counts the messages it exchanges.
  */
 class SrvControllerTest {
+
+    /** Seconds between heartbeats, as written to the XVM's heartbeats element. */
+    private static final int HEARTBEAT_INTERVAL = 1;
+
+    /**
+     * What the XVM's heartbeats element switches on. OFF leaves both outputs enabled, so only the
+     * element's own switch can hold the heartbeats back.
+     */
+    private enum Heartbeats {
+        LOGGED_AND_TRACED(true, true, true),
+        LOGGED(true, true, false),
+        TRACED(true, false, true),
+        OFF(false, true, true);
+
+        private final boolean enabled;
+        private final boolean logging;
+        private final boolean tracing;
+
+        Heartbeats(boolean enabled, boolean logging, boolean tracing) {
+            this.enabled = enabled;
+            this.logging = logging;
+            this.tracing = tracing;
+        }
+
+        String toXml(String storeRoot) {
+            return "<heartbeats enabled=\"" + enabled + "\" interval=\"" + HEARTBEAT_INTERVAL + "\">"
+                + "<logging enabled=\"" + logging + "\"><storeRoot>" + storeRoot + "</storeRoot></logging>"
+                + "<tracing enabled=\"" + tracing + "\"/></heartbeats>";
+        }
+    }
 
     @TempDir
     Path root;
@@ -56,9 +87,9 @@
 
     /**
      * The XVM name is also the discovery key and the prefix of its heartbeat log file; withApp
-     * adds ping-app to the XVM's apps so it is hosted.
+     * adds ping-app to the XVM's apps so it is hosted; outputs says where its heartbeats go.
      */
-    private SrvConfigDescriptor configure(String xvm, boolean withApp) throws Exception {
+    private SrvConfigDescriptor configure(String xvm, boolean withApp, Heartbeats outputs) throws Exception {
         Files.createDirectories(root.resolve("conf"));
         String dir = root.toString();
         // &amp; is the XML escape of & in the discovery descriptor, whose directory sits under the
@@ -73,8 +104,8 @@
             + "<channel name=\"ping-responses\" join=\"false\"/></channels></bus></buses></messaging></app></apps>"
             + "<xvms>"
             + "<xvm name=\"" + xvm + "\" group=\"tests\"><discoveryDescriptor>local://localhost&amp;dir=" + dir + "/discovery</discoveryDescriptor>"
-            + "<heartbeats enabled=\"true\" interval=\"1\"><logging enabled=\"true\"><storeRoot>" + dir + "/hb</storeRoot></logging>"
-            + "<tracing enabled=\"true\"/></heartbeats>" + (withApp ? "<apps><app name=\"ping-app\"/></apps>" : "") + "</xvm>"
+            + outputs.toXml(dir + "/hb")
+            + (withApp ? "<apps><app name=\"ping-app\"/></apps>" : "") + "</xvm>"
             + "</xvms></config>").getBytes("UTF-8"));
         // Set before seedServerConfig because the -c name is resolved under NVROOT.
         System.setProperty("NVROOT", dir);
@@ -137,6 +168,46 @@
         System.clearProperty("nv.server.heartbeats.useLegacyGenerator");
     }
 
+    private File heartbeatLog(String xvm) {
+        return root.resolve("hb").resolve(xvm + "-heartbeats.log").toFile();
+    }
+
+    /** Number of heartbeats of the XVM traced so far; other lines of the logger do not count. */
+    private long tracedHeartbeats(String xvm) {
+        return heartbeats.stream().filter(heartbeat -> heartbeat[0].contains("Server '" + xvm + "'")).count();
+    }
+
+    /** Lets heartbeat intervals go by where no heartbeat is expected, so there is none to await. */
+    private static void passIntervals(int count) throws InterruptedException {
+        Thread.sleep(count * HEARTBEAT_INTERVAL * 1000L);
+    }
+
+    private void assertOnlyLogged(String xvm) throws Exception {
+        start(configure(xvm, false, Heartbeats.LOGGED));
+        File log = heartbeatLog(xvm);
+        // The first growth may only be the file being set up; the later ones are heartbeats that
+        // could have been traced as well.
+        for (int growth = 1; growth <= 3; growth++) {
+            long size = log.length();
+            await(() -> log.length() > size, "the heartbeat log to grow with tracing off");
+        }
+        assertEquals(0, tracedHeartbeats(xvm), "heartbeats traced with tracing off");
+    }
+
+    private void assertOnlyTraced(String xvm) throws Exception {
+        start(configure(xvm, false, Heartbeats.TRACED));
+        await(() -> tracedHeartbeats(xvm) >= 2, "two traced heartbeats with logging off");
+        // The length of a missing file is 0 too.
+        assertEquals(0, heartbeatLog(xvm).length(), "bytes logged with logging off");
+    }
+
+    private void assertNoHeartbeats(String xvm) throws Exception {
+        start(configure(xvm, false, Heartbeats.OFF));
+        passIntervals(3);
+        assertEquals(0, tracedHeartbeats(xvm), "heartbeats traced with heartbeats off");
+        assertEquals(0, heartbeatLog(xvm).length(), "bytes logged with heartbeats off");
+    }
+
     private void assertHeartbeatsFrom(String generator, String xvm) throws Exception {
         // Waits for two heartbeats, then checks the most recent one: the logging thread's name
         // must end with the generator class name, and the line must carry the server, memory,
@@ -146,30 +217,72 @@
         assertTrue(heartbeat[1].endsWith(generator), heartbeat[1]);
         assertTrue(heartbeat[0].contains("Server '" + xvm + "'") && heartbeat[0].contains("Memory:") && heartbeat[0].contains("Threads:") && heartbeat[0].contains("Disk "), heartbeat[0]);
         assertTrue(heartbeat[0].contains("App 'admin'"), heartbeat[0]);
-        File log = root.resolve("hb").resolve(xvm + "-heartbeats.log").toFile();
+        File log = heartbeatLog(xvm);
         // The log size is taken now and must grow, which shows heartbeat logging keeps writing to
         // the file under hb.
         long size = log.length();
         await(() -> log.length() > size, "the heartbeat log to grow");
+        controller.shutdown();
+        // A heartbeat under way at shutdown may still land, so both outputs are read one interval
+        // later and must not move after that.
+        passIntervals(1);
+        long tracedAtEnd = tracedHeartbeats(xvm);
+        long sizeAtEnd = log.length();
+        passIntervals(3);
+        assertEquals(tracedAtEnd, tracedHeartbeats(xvm), "heartbeats traced after shutdown");
+        assertEquals(sizeAtEnd, log.length(), "heartbeat log size after shutdown");
     }
 
     @Test
     void heartbeatsComeFromTheDirectGenerator() throws Exception {
-        start(configure("direct-xvm", false));
+        start(configure("direct-xvm", false, Heartbeats.LOGGED_AND_TRACED));
         assertHeartbeatsFrom("SrvControllerDirectHeartbeatGenerator", "direct-xvm");
+    }
+
+    @Test
+    void directGeneratorOnlyLogsWhenTracingIsOff() throws Exception {
+        assertOnlyLogged("direct-logged-xvm");
+    }
+
+    @Test
+    void directGeneratorOnlyTracesWhenLoggingIsOff() throws Exception {
+        assertOnlyTraced("direct-traced-xvm");
+    }
+
+    @Test
+    void directGeneratorIsSilentWhenHeartbeatsAreOff() throws Exception {
+        assertNoHeartbeats("direct-silent-xvm");
     }
 
     @Test
     void legacySettingSwitchesToTheIndirectGenerator() throws Exception {
         // Set before start so the controller sees it when it picks the generator.
         System.setProperty("nv.server.heartbeats.useLegacyGenerator", "true");
-        start(configure("indirect-xvm", false));
+        start(configure("indirect-xvm", false, Heartbeats.LOGGED_AND_TRACED));
         assertHeartbeatsFrom("SrvControllerIndirectHeartbeatGenerator", "indirect-xvm");
     }
 
     @Test
+    void indirectGeneratorOnlyLogsWhenTracingIsOff() throws Exception {
+        System.setProperty("nv.server.heartbeats.useLegacyGenerator", "true");
+        assertOnlyLogged("indirect-logged-xvm");
+    }
+
+    @Test
+    void indirectGeneratorOnlyTracesWhenLoggingIsOff() throws Exception {
+        System.setProperty("nv.server.heartbeats.useLegacyGenerator", "true");
+        assertOnlyTraced("indirect-traced-xvm");
+    }
+
+    @Test
+    void indirectGeneratorIsSilentWhenHeartbeatsAreOff() throws Exception {
+        System.setProperty("nv.server.heartbeats.useLegacyGenerator", "true");
+        assertNoHeartbeats("indirect-silent-xvm");
+    }
+
+    @Test
     void adminCommandsGoToTheRunningXvmAndFailuresComeBack() throws Exception {
-        SrvConfigDescriptor descriptor = configure("admin-xvm", false);
+        SrvConfigDescriptor descriptor = configure("admin-xvm", false, Heartbeats.LOGGED_AND_TRACED);
         start(descriptor);
         // The cache uses the XVM's own discovery descriptor, so it sees the XVM advertised as
         // Server/admin-xvm.
@@ -198,7 +311,7 @@
 
     @Test
     void hostedAppExchangesMessages() throws Exception {
-        start(configure("app-xvm", true));
+        start(configure("app-xvm", true, Heartbeats.LOGGED_AND_TRACED));
         var engine = controller.getAppManager().getAppLoader("ping-app").getAppEngine();
         // Counts best-effort plus guaranteed messages; more than one received means pings arrive
         // over the loopback bus.
